A framebuffer can hold a render target in any of its color slots, but binding and unbinding only work when the targets fill the slots from 0 upward without gaps. If an earlier slot is empty, binding fails on the empty slot and unbinding leaves a texture attached. A texture placed with another texture target is rebound as a plain 2D texture, and a cleared slot can stay attached beside the remaining ones. Every held target should be attached as it was set, and detached, wherever it sits. Gap-free 2D use and framebuffers holding no target must behave as today.

The slot array and the loops that use it disagree about what the count means. `renderTargetCount` is the number of non-null slots, yet `bindWithAttach` and `unbindWithDetach` treat it as the index just past the last used slot. Those are the same number only while the targets sit in slots 0, 1, 2 and so on with nothing missing. The comment on `bindWithAttach` admits the expectation, but `setRenderTarget` takes any index and accepts null, so a gap is easy to create and nothing refuses it.

Take a framebuffer with A in slot 0 and B in slot 1, then set slot 0 to null. The count is 1. `bindWithAttach` runs its loop once, with i equal to 0, and dereferences `renderTargets[0]`, which is null, so it ends in a NullPointerException. B, the one target that is still held, is never reached. `unbindWithDetach` does not crash in the same state, but it detaches slot 0 and leaves B attached when it binds 0.

The second fault is in the texture target. The widest `setRenderTarget` overload takes a `textureTarget` and hands it to `glFramebufferTexture2D`, then forgets it. `bindWithAttach` always passes `GL_TEXTURE_2D`. A target placed with `GL_TEXTURE_CUBE_MAP_POSITIVE_X` (0x8515) is attached properly at that moment, but the next `bindWithAttach` asks GL to attach the same texture name as 0x0DE1, which GL rejects for a cube map texture. The parameter therefore only works until the first rebind.

The third fault concerns cleared slots. Setting null makes no GL call, as the comment says, so the old attachment may survive in the framebuffer object. With A in slot 0 and B in slot 1, clearing slot 1 drops the count to 1, both loops then visit slot 0 only, and B's texture can remain attached beside A. It still takes part in the completeness check, so a later A of a different size can be judged against a texture nobody holds any more.

All three come from the same missing knowledge: the class does not record, per slot, how the slot was attached. I add one int array, `textureTargets`, parallel to `renderTargets` and of the same length. An entry holds the texture target last given for that slot. For an empty slot, `GL_NONE` means there is nothing to clean up, and any other value means an attachment may still be there. A fresh int array is all zeros, which is `GL_NONE`, so it needs no further setup.

With that array the loops can walk every slot instead of counting. `bindWithAttach` attaches each held slot with its own recorded target, and detaches an empty slot whose entry is not `GL_NONE`. `unbindWithDetach` detaches every slot whose entry is not `GL_NONE`, which covers held slots and leftovers alike. When `detachSlot` handles an empty slot it resets the entry, so a leftover is cleaned once and costs nothing afterwards. A held slot keeps its entry, because the next bind needs it.

Going back to the first example, the entries are 0x0DE1 for both slots after A is cleared. The new `bindWithAttach` finds slot 0 empty with a non-zero entry, detaches it and sets the entry to 0, then attaches B at `GL_COLOR_ATTACHMENT0 + 1`. The later `unbindWithDetach` skips slot 0 and detaches slot 1. For the cube map example the entry is 0x8515, and that is the value each rebind passes.

I considered detaching immediately when `setRenderTarget` receives null. That would mean binding this framebuffer inside a call that today leaves GL alone, and callers do put a previous target back through `setRenderTarget(prevTarget, false)` after an `unbindWithDetach`. If that previous target is null, they would probably end up with a framebuffer bound that they had just unbound. Deferring the cleanup to the bind and unbind calls, which already work on the bound framebuffer, avoids that surprise.

Another option is to forbid gaps, either by throwing or by shifting later targets down. Throwing would reject sequences that succeed now, such as filling slot 1 before slot 0. Shifting would change which attachment a target belongs to, and the index is the caller's choice, since it also decides which shader output it pairs with. Keeping the indices stable and teaching the loops about gaps is the gentler route.

Both loops sit behind `renderTargetCount > 0`, and that guard matters in more than one way. When nothing is held, today's loops make no attachment calls at all, so `unbindWithDetach` is harmless even if framebuffer 0 is bound. Detaching a leftover there would be a GL error. `bindWithAttach` on a framebuffer whose only target was cleared also keeps whatever attachment it had, and this includes a texture put there through `attach`, which callers use with plain `bind`. The same guard covers the time after `release`, when the arrays are null but the count is 0.

In `setRenderTarget` the entry has to be written before the attachment is made, because the shared helper reads it from the array. Passing null leaves the entry untouched on purpose, since that value is what marks the slot for cleanup. The bind before the attachment and the completeness check after it stay where they are, so a successful call still leaves this framebuffer bound. `create` has to allocate the new array right after `renderTargets`, ahead of placing its first target.

The attach and detach calls move into two small private helpers, `attachSlot` and `detachSlot`. Attaching happens in two places with almost identical arguments, and the one argument that differs is exactly the texture target that goes wrong, so having a single copy keeps them from drifting again. Detaching continues to pass `GL_TEXTURE_2D` with texture 0 as it does now, because no texture is named and the recorded target adds nothing.

For the common case nothing moves: one 2D target in slot 0 gives one attach call on bind and one detach call on unbind, with the same arguments as before. The extra cost is a walk over a short array. This work is only about attachments. Which of them a shader writes to is separate draw buffer state, which `bindWithAttach` does not set, and I leave it that way. The comments that describe slots 0 to `renderTargetCount`-1 become false, so they need new wording too.

Tests should pin the recorded GL calls. With targets in slots 0 and 1 and slot 0 cleared, binding must attach slot 1 and detach slot 0 once, and unbinding must then detach slot 1. A target set with a cube map face must be rebound with that same face. After clearing slot 1, a bind must detach it before the completeness check. Finally, a framebuffer that holds nothing must issue no attachment calls from `bindWithAttach` or `unbindWithDetach`, and `unbindWithDetach` must still be safe after `release`.

@@ -4,9 +4,9 @@
  * GL_MAX_COLOR_ATTACHMENTS, falling back to one slot. It can attach a first render target at slot
  * 0, and it returns the framebuffer unbound with nothing attached. setRenderTarget keeps the slot
  * array and renderTargetCount in step and attaches textures at once; bindWithAttach and
- * unbindWithDetach reattach or detach slots 0 to renderTargetCount-1 around drawing. release frees
- * every held target and deletes the handle, and all GL calls need a current context on the calling
- * thread.
+ * unbindWithDetach reattach or detach every held slot around drawing, whatever its index, using the
+ * texture target it was set with. release frees every held target and deletes the handle, and all
+ * GL calls need a current context on the calling thread.
  */
 package com.navercorp.vtech.vodsdk.renderengine;
 
@@ -92,6 +92,7 @@
         // Math.max keeps at least one slot even if the driver reports 0, so slot 0 always exists
         // for getRenderTarget() and getWidth/getHeight.
         fbo.renderTargets = new RenderTarget[Math.max(1, maxTargetCount[0])];
+        fbo.textureTargets = new int[fbo.renderTargets.length];
 
         if (renderTarget != null) {
             // Uses autoRelease true, so this framebuffer owns the target made above and frees it
@@ -111,6 +112,12 @@
     private int handle;
     private int renderTargetCount;
     private RenderTarget[] renderTargets;
+    /**
+     * Runs parallel to renderTargets and holds the texture target each slot was last set with. For
+     * an empty slot, GL_NONE means there is nothing to detach; any other value means the texture of
+     * the cleared target may still be attached.
+     */
+    private int[] textureTargets;
     private DepthStencilTarget depthStencilTarget = null;
 
     /**
@@ -132,8 +139,8 @@
 
         identifier = id;
         this.handle = handle;
-        // Counts non-null slots. Only setRenderTarget and release change it, and
-        // bindWithAttach/unbindWithDetach walk slots 0 to renderTargetCount-1 by it.
+        // Counts non-null slots. Only setRenderTarget and release change it. It says nothing about
+        // which slots are held, so bindWithAttach/unbindWithDetach only test it against 0.
         renderTargetCount = 0;
     }
 
@@ -143,23 +150,29 @@
     }
 
     /**
-     * The binding uses the given target, but attachments always go to GL_FRAMEBUFFER. Slots are
-     * read from 0 upward up to renderTargetCount, so targets are expected to fill slots from index
-     * 0 without gaps.
+     * The binding uses the given target, but attachments always go to GL_FRAMEBUFFER. Every held
+     * slot is attached with the texture target it was set with, and empty slots in between are
+     * allowed. A texture left over from a cleared slot is detached, so it does not take part in the
+     * completeness check. When no target is held, the attachments are not touched at all.
      */
     public void bindWithAttach(int target) {
 
         GLES20.glBindFramebuffer(target, handle);
         GLUtils.checkGlError("glBindFramebuffer");
 
-        for (int i = 0; i < renderTargetCount; i++) {
-
-            GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER,
-                                          GLES20.GL_COLOR_ATTACHMENT0 + i,
-                                          GLES20.GL_TEXTURE_2D,
-                                          renderTargets[i].getTexture().getHandle(),
-                                          0);
-            GLUtils.checkGlError("glFrameBufferTexture2D");
+        if (renderTargetCount > 0) {
+
+            for (int i = 0, len = renderTargets.length; i < len; i++) {
+
+                if (renderTargets[i] != null) {
+
+                    attachSlot(i);
+
+                } else if (textureTargets[i] != GLES20.GL_NONE) {
+
+                    detachSlot(i);
+                }
+            }
         }
 
         // On an incomplete status the framebuffer stays bound when the RuntimeException is thrown.
@@ -191,22 +204,58 @@
 
     /**
      * The detach calls act on whatever framebuffer is bound to GL_FRAMEBUFFER, so this one must
-     * still be bound. That is why detaching comes before the bind to 0.
+     * still be bound. That is why detaching comes before the bind to 0. Held slots and leftovers of
+     * cleared slots are both detached. When no target is held, no detach call is made, so the call
+     * is then safe with any framebuffer bound.
      */
     public void unbindWithDetach(int target) {
 
-        for (int i = 0; i < renderTargetCount; i++) {
-
-            GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER,
-                                          GLES20.GL_COLOR_ATTACHMENT0 + i,
-                                          GLES20.GL_TEXTURE_2D,
-                                          0,
-                                          0);
-            GLUtils.checkGlError("glFrameBufferTexture2D");
+        if (renderTargetCount > 0) {
+
+            for (int i = 0, len = textureTargets.length; i < len; i++) {
+
+                if (textureTargets[i] != GLES20.GL_NONE) {
+
+                    detachSlot(i);
+                }
+            }
         }
 
         GLES20.glBindFramebuffer(target, 0);
         GLUtils.checkGlError("glBindFramebuffer");
+    }
+
+    /**
+     * Attaches the target held in the slot, using the texture target recorded for it. The slot must
+     * not be empty and this framebuffer must be bound.
+     */
+    private void attachSlot(int index) {
+
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER,
+                GLES20.GL_COLOR_ATTACHMENT0 + index,
+                textureTargets[index],
+                renderTargets[index].getTexture().getHandle(),
+                0);
+        GLUtils.checkGlError("glFrameBufferTexture2D");
+    }
+
+    /**
+     * Detaches whatever texture sits at the slot's attachment point. A held slot keeps its recorded
+     * texture target for the next bindWithAttach; an empty one is marked as clean.
+     */
+    private void detachSlot(int index) {
+
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER,
+                GLES20.GL_COLOR_ATTACHMENT0 + index,
+                GLES20.GL_TEXTURE_2D,
+                0,
+                0);
+        GLUtils.checkGlError("glFrameBufferTexture2D");
+
+        if (renderTargets[index] == null) {
+
+            textureTargets[index] = GLES20.GL_NONE;
+        }
     }
 
     /**
@@ -389,8 +438,10 @@
     /**
      * Replaces a slot and keeps renderTargetCount in step. For example, with A in slot 0 and count
      * 1, setting B gives 1, then 0, then 1. Setting null gives 0 and makes no GL call, so any GL
-     * attachment is left as it was. A non-null target is attached with textureTarget and checked
-     * for completeness, and the framebuffer is left bound. This overload has no same-object check.
+     * attachment is left as it was; the next bindWithAttach or unbindWithDetach removes it if
+     * another target is held by then. A non-null target is attached with textureTarget, which is
+     * remembered for later bindWithAttach calls, and checked for completeness, and the framebuffer
+     * is left bound. This overload has no same-object check.
      */
     public void setRenderTarget(RenderTarget renderTarget, int index, int textureTarget, boolean autoRelease) {
 
@@ -413,16 +464,13 @@
         if (renderTarget != null) {
 
             renderTargetCount++;
+            // attachSlot reads the texture target from here, so it has to be stored first.
+            textureTargets[index] = textureTarget;
 
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, handle);
             GLUtils.checkGlError("glBindFramebuffer");
 
-            GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER,
-                    GLES20.GL_COLOR_ATTACHMENT0 + index,
-                    textureTarget,
-                    renderTarget.getTexture().getHandle(),
-                    0);
-            GLUtils.checkGlError("glFrameBufferTexture2D");
+            attachSlot(index);
 
             int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
 
@@ -458,6 +506,7 @@
             }
 
             renderTargets = null;
+            textureTargets = null;
             renderTargetCount = 0;
         }
 
